The load-state propagation step always offers its status to both trackers it receives, so a status that concerns only prepending or only appending can overwrite the other tracker and emit to its listener. Callers need to be able to limit the step, when they build it from a status, to either prepend or append. The other tracker then keeps its current status and emits nothing, while the replacement rules still apply to the chosen one. Any other direction should be refused with an IllegalArgumentException. Objects built the existing ways must still cover both trackers.

The load-state propagation step takes two LoadStateTracker arguments and reads its LoadStatus from target. It asks LoadRules.shouldReplace about prepend with LoadDirection.PREPEND, and about append with LoadDirection.APPEND. Whenever the answer is true, it assigns the status to current and emits it through that tracker's listener. The two checks are independent, so a single call can update both trackers, one of them or neither.

The gap is that only LoadRules decides which trackers change. The object carries a status and nothing that says which direction the status is meant for. If a caller has a status that matters only for appending, and the rules also accept it for prepending, then the prepend tracker is overwritten and its listener hears about it. The caller cannot prevent this through the object, because the step works on both trackers unconditionally.

Take a status S that the rules accept for both directions, a prepend tracker holding P and an append tracker holding A. Under the present lines, one call leaves both current values at S and emits S twice, first to the prepend listener and then to the append listener. With the step limited to APPEND, the same call leaves prepend at P with no emission, sets append to S and emits S once. Without a limit, the result is the same as today.

The second case worth working through is a refusal by the rules. Suppose the step is limited to APPEND and shouldReplace returns false for append but would return true for prepend. Today prepend becomes S and emits, while append stays at A. With the limit, neither tracker changes and nothing is emitted. That is the right outcome, because the limit narrows the set of trackers and does not force a status past the rules.

I keep the limit as a nullable direction property, where null means that both trackers are covered. It has to be assigned in every constructor, since it is a val without an initializer. The constructors that take a kind byte set it to null, and so does the one that always yields kind 6. Objects built in any of those ways therefore behave as they do now, whichever body they select.

The existing constructor with a flags parameter looks like a tempting place for the option, but I leave it alone. Its comment says that flags is accepted but not stored, so callers may be passing any integer there today. Giving that number a meaning could silently change what their objects do. Wrapping the status and the direction together in target is no better, because the branch casts target straight to LoadStatus and anything that reads the public target property would find a different type there.

Instead I add a constructor that takes a LoadStatus and a LoadDirection and always yields kind 8. This follows the constructor for ContentState, which also fixes the kind itself. It has a practical advantage too: the direction cannot be paired with a kind that ignores it, and the target cannot be of the wrong type. With the byte-based form, a mismatched target only shows up as a ClassCastException when invoke runs.

The step has trackers for PREPEND and APPEND only. If LoadDirection has further values, which is probable, then a step limited to one of them would never update anything and would give no hint why. I therefore check the direction with require and throw IllegalArgumentException at construction, with the rejected value in the message. Failing there points at the caller that made the mistake, rather than at a listener that stays silent later.

For the branch itself, adding the direction test to both conditions would work, but it would repeat the same longer condition and the same two statements for each tracker. I move the per-tracker work into a private function that takes the tracker, the status and the tracker's direction. It returns early if the object is limited to another direction, and otherwise asks LoadRules.shouldReplace, assigns current and emits. For a tracker that the limit excludes, the rules are not consulted at all.

The order of effects matters, because a listener could react to an emission by touching the other tracker. Today prepend is checked, assigned and emitted completely before append is checked. Calling the function first for prepend and then for append keeps exactly that sequence, and within each call the assignment still comes before the emission. An unlimited step therefore performs the same operations in the same order.

The new overload should not disturb existing calls. ComposeLayouts builds an object from the byte 9 and a contents value, and a byte cannot match a LoadStatus parameter. ContentLambda6 passes a viewModel and an activity, which presumably match the HostScope and ContentState constructor, and I see no reason for those types to be a LoadStatus and a LoadDirection as well. Compiling both callers would confirm this. The comment at the top of the file should also mention the limit, since it describes what is fixed at construction.

Tests should pin down the unlimited step first: with an accepted status, both trackers take it and the prepend listener is called before the append listener. Then one test for each direction should assert that the chosen tracker changes and emits once, while the other keeps its old status and its listener is never called. A further test should limit the step to a direction whose tracker the rules refuse, and expect no change anywhere. If LoadDirection does have another value, constructing with it should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to skip, an item registration callback, a transition-phase predicate, a modifier fold step and a
  * load-state propagation step. Each branch casts target to its own type, so a kind must be paired
  * with the matching target or invoke throws ClassCastException. Most branches return Unit; kind 3
- * returns a Boolean and kind 5 returns the combined modifier chain.
+ * returns a Boolean and kind 5 returns the combined modifier chain. Kind 8, the load-state step,
+ * covers both the prepend and the append tracker unless it is limited to one load direction at
+ * construction.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The only load direction that kind 8 may update, or null if it covers both prepend and
+     * append. Always null for the other kinds, which do not read it.
+     */
+    @JvmField
+    val direction: LoadDirection?
+
     constructor(kind: Byte, target: Any?) : super(2) {
+        this.direction = null
         this.kind = kind
         this.target = target
     }
@@ -27,6 +37,7 @@
      * flags is accepted but not stored.
      */
     constructor(kind: Byte, flags: Int, target: Any?) : super(2) {
+        this.direction = null
         this.kind = kind
         this.target = target
     }
@@ -37,6 +48,24 @@
     constructor(host: HostScope, state: ContentState) : super(2) {
         kind = 6
         target = state
+        direction = null
+    }
+
+    /**
+     * Always yields kind 8 with the status as target, limited to one load direction: only the
+     * tracker of that direction may take the status, while the other one keeps its current status
+     * and emits nothing.
+     *
+     * @throws IllegalArgumentException if direction is neither PREPEND nor APPEND, since invoke
+     * receives no tracker for it
+     */
+    constructor(status: LoadStatus, direction: LoadDirection) : super(2) {
+        require(direction == LoadDirection.PREPEND || direction == LoadDirection.APPEND) {
+            "A load status can only be limited to prepend or append, got $direction"
+        }
+        kind = 8
+        target = status
+        this.direction = direction
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,15 +161,10 @@
                 val append = p2 as LoadStateTracker
                 val status = target as LoadStatus
                 // Each tracker is checked separately for its own direction, so both, one or
-                // neither may take the new status, and only updated trackers emit.
-                if (LoadRules.shouldReplace(status, prepend.current, LoadDirection.PREPEND)) {
-                    prepend.current = status
-                    prepend.listener.emit(status)
-                }
-                if (LoadRules.shouldReplace(status, append.current, LoadDirection.APPEND)) {
-                    append.current = status
-                    append.listener.emit(status)
-                }
+                // neither may take the new status, and only updated trackers emit. If a direction
+                // was set at construction, the tracker of the other direction is left alone.
+                propagate(prepend, status, LoadDirection.PREPEND)
+                propagate(append, status, LoadDirection.APPEND)
                 return Unit
             }
             9 -> {
@@ -180,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Stores [status] in [tracker] and emits it, provided that this object covers
+     * [trackerDirection] and the load rules let the status replace the current one.
+     */
+    private fun propagate(
+        tracker: LoadStateTracker,
+        status: LoadStatus,
+        trackerDirection: LoadDirection
+    ) {
+        if (direction != null && direction != trackerDirection) {
+            return
+        }
+        if (LoadRules.shouldReplace(status, tracker.current, trackerDirection)) {
+            tracker.current = status
+            tracker.listener.emit(status)
+        }
+    }
 }
